The general-usage record keeps its win rate only as text, and the class never reads it as a number. Any screen that wants to compare generals by win rate, or to show how many of the recorded games were won and lost, has to parse that text itself and decide what to do with blanks, stray percent signs or junk. I want the record to offer the win rate as a percentage between 0 and 100, a way to tell whether the rate is readable, and the won and lost counts that follow from it and the usage total. Unusable input should come back as null rather than throw. The stored text and all existing getters and setters must stay exactly as they are.

The class is a plain holder for one general's usage statistics: eleven boxed fields, getters and setters for each, an empty constructor and a positional one. Two of the fields belong together. `totalTimes` is an Integer holding how often the general was used, and `wonProbability` is a String holding the win rate. The header comment says it outright: the win rate is kept as text and no number formatting happens in the class. `getWonProbability` hands back whatever string was supplied.

That is fine for display, but it is all the class gives. As far as I know of the program, the Kotlin adapter checks `item.wonProbability.isNotEmpty()` and then prints the text with a "%" appended, and it treats `totalTimes` as a number. So the value is clearly meant to be a percentage, yet nobody can sort, compare or do arithmetic on it without writing their own parser, and each such parser would make its own choices about whitespace, a trailing "%", an empty string or garbage. The natural home for that rule is the record itself, next to the field it reads.

I want three things on top of the raw getter. The first is the rate as a Double in percent. The second is a yes/no check that the rate is usable. The third is the won and lost counts that `totalTimes` and the rate imply. All of them are read-only views of existing fields. None of them changes `wonProbability` or `totalTimes`, so whatever arrives from the server and whatever the fragment copies across with the setters stays as it is.

Naming needs care. I could add `getWonProbabilityValue()` and `getWonTimes()` in bean style, but getters with the get prefix turn into extra properties for any reflection-based serializer. They also become synthetic properties on the Kotlin side, which would blur the line between received data and derived data. This is an API bean, and I do not want to change its serialized shape. So I use plain method names: `wonProbabilityAsDouble()`, `hasWonProbability()`, `estimatedWonTimes()` and `estimatedLostTimes()`. They read as calculations rather than stored fields. A field-based deserializer ignores them either way.

I also considered making the setter parse and store a number, or adding a numeric setter overload. Both would change what `getWonProbability` returns, or would risk confusing bean introspection with two setters of different types for one property. A new Double field would have to be kept in sync with the String by both the setter and the constructor. Parsing on demand from the single stored text avoids all of that. The cost is a parse per call, which is trivial for a list of a few generals.

The parsing rule is this. Null gives null. Otherwise I trim the text, strip one trailing percent sign if it is there, and trim again. An empty remainder gives null. `Double.parseDouble` is wrapped so that a `NumberFormatException` gives null instead of escaping into a list adapter. After parsing I reject NaN and anything below 0 or above 100. Infinity falls out through the range check, because positive infinity is greater than 100 and negative infinity is below 0. A value above 100 cannot be a win rate, and passing it on would make the derived counts exceed `totalTimes`. Rejecting it keeps the invariant that the won count never exceeds the total.

Accepting a trailing "%" deserves a note. The adapter appends its own sign, which suggests the server sends a bare number. Even so, tolerating a sign costs nothing and makes the parser robust if the format ever includes one. It does not change what the adapter prints, because the raw getter is untouched. I put the sign and the upper bound of 100 in two private static constants, `PERCENT_SIGN` and `MAX_PERCENT`, so that the parser and the count calculation agree on the scale.

`estimatedWonTimes()` returns null when `totalTimes` is null or negative, or when the rate cannot be read. Otherwise it returns `Math.round(totalTimes * rate / MAX_PERCENT)` cast to int. The cast is safe: the rate is at most 100, so the product divided by 100 is at most `totalTimes`, which is already an int. `estimatedLostTimes()` is `totalTimes` minus that result, and it is null exactly when the won count is null. I call the counts estimated because the server rounds its rate, so the recovered figure is the nearest whole number consistent with it, not a stored fact. Lost here means "not won", so any draws fall into it. I say so in the comment rather than imply more precision than the data has.

Take an example: `totalTimes` 37 and `wonProbability` "54.05". Today the class gives back 37 and "54.05" and nothing more. Under the new methods, `wonProbabilityAsDouble()` returns 54.05 and `hasWonProbability()` is true. 37 × 54.05 / 100 is 19.9985, which rounds to 20 won, leaving 17 lost. A second example: `wonProbability` " 62% " with `totalTimes` 0. The getter still returns " 62% " unchanged, the parsed rate is 62.0, and both counts are 0. If the text is "abc" or "", the rate and both counts are null, `hasWonProbability()` is false, and nothing throws.

`parseDouble` has a few quirks. It accepts forms such as exponent notation or a trailing "d". I do not try to forbid these. They still yield a real number, and the range check bounds the result. I also do not handle a comma as a decimal separator. The adapter prints the text directly, which suggests a dot-decimal number, and guessing a locale would be worse than returning null.

Several comments would become false, so they have to change. The class header's claim that no number formatting happens here needs rewording. It should say that the text is still stored and returned unchanged, and that the new methods only parse it on demand without writing anything back. The field comment and the Chinese javadoc on `getWonProbability` get a pointer to the numeric view. The setter gets a short comment saying it stores text unchecked, so a bad value only shows up as a null rate. The positional constructor's comment about argument order stays true and needs no change.

Nothing any caller does today changes. The fragment's `setTotalTimes`, `setWonProbability` and `setStarsing` calls behave as before. The adapter's reads of `country`, `grade`, `name`, `totalTimes`, `wonProbability` and `stars` resolve to the same getters with the same results. No name is removed or renamed, and no constructor changes.

A unit test should pin down the parsing table. "54.05" gives 54.05, "62%" and " 62 % " give 62.0, "100" is accepted and "100.01" is rejected, "0" is accepted and "-1" is rejected, and "NaN", "abc", "", "%" and null all give null. It should also check the count arithmetic: 37 with "54.05" gives 20 and 17, 10 with "55" gives 6 and 4 (5.5 rounds half up), a null or negative `totalTimes` gives null for both, and `getWonProbability` still returns the exact input string in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one general's usage record as eleven boxed fields, filled either through the setters or
  * all at once by the eleven-argument constructor. Because every field is boxed, an absent value
- * reads back as null rather than 0. The win rate is kept as a String, so no number formatting
- * happens in this class.
+ * reads back as null rather than 0. The win rate is kept as a String and getWonProbability returns
+ * it unchanged; the numeric helpers below only parse that text on demand, as a percentage between
+ * 0 and 100, and never write anything back or format it.
  */
 package com.calnelor.game.api.bean;
 
@@ -10,6 +11,16 @@
  * 用户常用武将信息实体类
  */
 public class UserCommonUsedGeneralInfoBean{
+
+        /**
+         * Optional sign that may follow the win rate text.
+         */
+        private static final String PERCENT_SIGN = "%";
+
+        /**
+         * Upper bound of a win rate expressed in percent.
+         */
+        private static final double MAX_PERCENT = 100.0;
 
         private Integer id;
         private String name;
@@ -22,6 +33,7 @@
         private Integer totalTimes;
         /**
          * Stored as text, so getWonProbability returns whatever format was supplied, unchanged.
+         * It is read as a percentage between 0 and 100; see wonProbabilityAsDouble.
          */
         private String wonProbability;
         private Integer starsing;
@@ -91,11 +103,29 @@
 
     /**
      * 胜率
+     * <p>
+     * Raw text as received; use wonProbabilityAsDouble for a number.
      */
     public String getWonProbability() {
         return wonProbability;
     }
 
+    /**
+     * Win rate as a number of percent between 0 and 100, parsed from the stored text.
+     * Surrounding whitespace and one trailing percent sign are ignored. Returns null when the
+     * text is absent, empty, not a number, or outside 0 to 100.
+     */
+    public Double wonProbabilityAsDouble() {
+        return parsePercent(wonProbability);
+    }
+
+    /**
+     * Whether the stored win rate can be read as a percentage.
+     */
+    public boolean hasWonProbability() {
+        return wonProbabilityAsDouble() != null;
+    }
+
     public void setAvtId(Integer avtId) {
         this.avtId = avtId;
     }
@@ -136,9 +166,38 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Stores the text as given; no check or conversion happens here, so an unreadable value only
+     * shows up as null from wonProbabilityAsDouble.
+     */
     public void setWonProbability(String wonProbability) {
         this.wonProbability = wonProbability;
     }
+    /**
+     * Number of won games implied by totalTimes and the win rate, rounded to the nearest whole
+     * game. Returns null when either value is missing, the win rate cannot be read, or
+     * totalTimes is negative.
+     */
+    public Integer estimatedWonTimes() {
+        Double rate = wonProbabilityAsDouble();
+        if (totalTimes == null || rate == null || totalTimes < 0) {
+            return null;
+        }
+        return (int) Math.round(totalTimes * rate / MAX_PERCENT);
+    }
+
+    /**
+     * Number of games not won, that is totalTimes minus estimatedWonTimes. Returns null
+     * whenever estimatedWonTimes does.
+     */
+    public Integer estimatedLostTimes() {
+        Integer won = estimatedWonTimes();
+        if (won == null) {
+            return null;
+        }
+        return totalTimes - won;
+    }
+
     /**
      * Leaves every field null, so values come only from the setters.
      */
@@ -163,4 +222,31 @@
         this.wonProbability = wonProbability;
         this.starsing = starsing;
     }
+
+    /**
+     * Reads a percentage between 0 and 100 from text, allowing whitespace and one trailing
+     * percent sign. Returns null for anything else.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > MAX_PERCENT) {
+            return null;
+        }
+        return parsed;
+    }
 }
